The default cache size for file mode cache databases never takes effect. A negative size goes straight into the JDBC URL, a very large one wraps round to a meaningless number, and a missing one makes construction fail. The warning about an unsupported size is never logged in any of these cases. A size that cannot be used, including one that cannot be read as a number, should fall back to the 512 MB default with that warning, so that one bad setting does not stop the cache database. Usable sizes must give the same URL as today, and memory mode should not depend on the size at all.

The file mode branch clearly means to be forgiving. It tries to append the configured size, and if that goes wrong it appends `DEFAULT_FILE_CACHE_SIZE` times 1024 and warns that the size is unsupported. The trouble is the condition that leads there. The only thing inside the `try` is string concatenation around `cacheSize.intValue() * 1024`, and nothing in that expression can throw `NumberFormatException`. By then the value is already an `Integer`, unboxing does no parsing, and int multiplication does not throw. The fallback is therefore dead code, and every bad size takes some other path.

There are three such paths. A null `cacheSize` fails on `intValue()` with a `NullPointerException`, which this catch does not handle, so the constructor aborts. A negative size multiplies cleanly and lands in the URL as a negative `CACHE_SIZE`. A size above roughly two million megabytes overflows the int and becomes an unrelated number, again without a word in the log. The fallback exists for values like these, and it sees none of them.

Where the value is read matters as well. `ServiceConfig.getCacheDbSize()` is called next to the mode lookup, well before the `try`. If that getter parses text, which is probably why somebody thought of `NumberFormatException` in the first place, the exception escapes the constructor before the handler is in scope. I still have to check how the getter treats malformed text, but the catch only makes sense around the call that could parse, so I want it there whichever way that turns out.

The early read has a second effect: it happens whatever the mode is. Memory mode never puts a cache size in its URL, yet a getter that fails on a bad size would take memory mode down too. Reading the size inside the file branch removes that dependency. It also means that an unsupported mode is reported as such before anybody looks at the size, which is the more useful complaint when both settings are wrong.

Some concrete values make the problem plain. With 256 configured, the present lines append `;CACHE_SIZE=262144`, and the new ones append exactly the same. With -1 configured, the present lines append `;CACHE_SIZE=-1024` and log no warning. The new ones append `;CACHE_SIZE=524288`, which is 512 times 1024, and warn that -1 is unsupported. With a null size, the present lines throw, while the new ones give 524288 and the warning.

The overflow case deserves its own numbers. 2097151 MB is 2147482624 KB, which still fits in an int. One megabyte more gives 2147483648, which does not fit, so the present multiplication yields -2147483648. At 4194304 MB the product wraps all the way to 0, which looks harmless and is wrong. Deriving the limit as `Integer.MAX_VALUE / KB_PER_MB` gives exactly 2097151, so the last size that converts correctly is still accepted and the first that does not is refused.

I considered doing the multiplication in long instead. That would print an honest number for an oversized setting, but it only hands the database a value beyond int range, which it probably cannot take, and it does nothing for negative or missing sizes. Clamping to the maximum is another option, but a size above two terabytes is almost certainly a typing mistake or a unit mix-up, and turning it into the largest possible cache is a poor guess. The existing warning already promises the 512 MB default for unsupported sizes, so I follow that promise for every kind of bad value.

Widening the catch to `RuntimeException` would be the smallest change, but it would cover only the null case. Negative and overflowing sizes raise nothing, so they need an explicit range check in any event. Once that check exists, null belongs in the same condition. I put it in a small private method that takes the configured megabytes and returns kilobytes, which leaves the constructor with one append and gives the rule one place to live. The method relies on `DEFAULT_FILE_CACHE_SIZE`, an instance field with an initializer, and that is already set when the constructor body runs.

Zero is the one borderline value. Today it produces `;CACHE_SIZE=0`, which is well formed, and somebody may use it on purpose to keep the cache as small as possible. Nothing in the present lines treats it as a mistake, so I leave it alone and refuse only values below zero. I say so in a comment, because otherwise the comparison looks like an off-by-one.

For a size that cannot be parsed, there is no `Integer` to show in the warning. I log the exception where it is caught, leave the local variable null, and let the conversion method pick the default. That produces two warnings, the first saying that the number is invalid and the second saying which default applies. The second reads "specified: null" in that case, which is tolerable directly after the first. Its wording stays as it is, in case somebody searches logs for it.

Callers should notice nothing for usable settings. `DataMapperImpl` constructs this object with `DbType.H2` and an index and copies the URL into its properties, so the signature stays put and the URL text keeps its form. What does change is that construction now succeeds in file mode with a missing size, and that negative or oversized settings yield a 512 MB cache. The comments on the class and the constructor should mention the fallback, since an administrator's setting may now be replaced.

A test should pin the URL suffix in file mode for 256, 0, -1, null, 2097151 and 2097152, expecting 262144, 0, 524288, 524288, 2147482624 and 524288. It should also make the getter throw `NumberFormatException`, expecting the default in file mode and an unaffected URL without any `CACHE_SIZE` in memory mode. Because the getter is static, such a test probably has to go through whatever configuration source feeds `ServiceConfig`.

@@ -2,8 +2,9 @@
  * Builds and holds the JDBC connection settings for an H2 cache database and serves them through
  * the DbConnectionInfo getters. The constructor does all the work. It rejects any type other than
  * H2, maps the configured mode to an H2 URL keyword, and fills the mode and name placeholders in
- * the URL template. In file mode it also appends a cache size. The URL is fixed once built, while
- * the username, password, driver and SQL map path are constants.
+ * the URL template. In file mode it also appends a cache size, which is the configured one if it is
+ * usable and a default otherwise. The URL is fixed once built, while the username, password, driver
+ * and SQL map path are constants.
  */
 package com.vmware.vim.sms.data;
 
@@ -30,6 +31,9 @@
    private String H2_URL = "jdbc:h2:" + H2_MODE_PLACEHOLDER + ":"
          + H2_NAME_PLACEHOLDER + ";LOCK_TIMEOUT=10000";
    private int DEFAULT_FILE_CACHE_SIZE = 512; // Size in MB
+   private static final int KB_PER_MB = 1024;
+   // Largest size in MB that still fits in an int once converted to KB
+   private static final int MAX_FILE_CACHE_SIZE = Integer.MAX_VALUE / KB_PER_MB;
 
    private DbType dbType;
    private HashMap<String, String> dbModeMap;
@@ -37,6 +41,10 @@
 
    /**
     * Constructor.
+    * <p>
+    * The configured cache size is used in file mode only. If it is missing, not
+    * a number, negative or too large, a warning is logged and the default size
+    * is used instead.
     *
     * @param cacheIndex
     *           Index number suffix for the cache databse name
@@ -63,7 +71,6 @@
 
       /* Build DB JDBC URL */
       String cfgMode = ServiceConfig.getCacheDbMode();
-      Integer cacheSize = ServiceConfig.getCacheDbSize();
 
       // If ServiceConfig returns a null mode, toLowerCase throws before this check can run.
       String dbMode = dbModeMap.get(cfgMode.toLowerCase());
@@ -89,20 +96,16 @@
       }
       buffer.replace(i, i + H2_NAME_PLACEHOLDER.length(), dbName);
 
-      // Only file mode gets a cache size. The configured megabytes are multiplied by 1024 because
-      // H2's CACHE_SIZE is in kilobytes, so 512 becomes ";CACHE_SIZE=524288".
+      // Only file mode gets a cache size, so the setting is read only here. A value that is not a
+      // number leaves cacheSize null, and the conversion then picks the default.
       if (dbMode.equalsIgnoreCase("file")) {
+         Integer cacheSize = null;
          try {
-            buffer.append(";CACHE_SIZE=" + (cacheSize.intValue() * 1024)); // cache
-                                                                           // size
-                                                                           // in
-                                                                           // KB
+            cacheSize = ServiceConfig.getCacheDbSize();
          } catch (NumberFormatException e) {
-            buffer.append(";CACHE_SIZE=" + (DEFAULT_FILE_CACHE_SIZE * 1024));
-            log.warn("Unsupported cachedb size specified: " + cacheSize
-                  + ". Default cache size " + DEFAULT_FILE_CACHE_SIZE
-                  + " MB set to file mode cache database.");
+            log.warn("Configured cachedb size is not a valid number.", e);
          }
+         buffer.append(";CACHE_SIZE=" + getFileCacheSizeInKb(cacheSize));
       }
 
       url = buffer.toString();
@@ -110,6 +113,30 @@
       log.info("CacheDbConnection initialized with parameters: " + "DbUrl = "
             + getUrl() + " " + "DbDriver = " + getDriver() + " " + "DbUser = "
             + getUsername());
+   }
+
+   /**
+    * Converts the configured file mode cache size to kilobytes, the unit of
+    * H2's CACHE_SIZE. For example, 512 becomes 524288.
+    *
+    * @param cacheSize
+    *           Configured size in MB, or null if there is no usable value.
+    *
+    * @return the size in KB, based on the default size if the configured one is
+    *         missing, negative or too large to convert
+    */
+   private int getFileCacheSizeInKb(Integer cacheSize) {
+      // The range is checked before converting because the multiplication would silently wrap
+      // around above the maximum. Zero is a well-formed setting and is passed on unchanged.
+      if (cacheSize == null || cacheSize.intValue() < 0
+            || cacheSize.intValue() > MAX_FILE_CACHE_SIZE) {
+         log.warn("Unsupported cachedb size specified: " + cacheSize
+               + ". Default cache size " + DEFAULT_FILE_CACHE_SIZE
+               + " MB set to file mode cache database.");
+         return DEFAULT_FILE_CACHE_SIZE * KB_PER_MB;
+      }
+
+      return cacheSize.intValue() * KB_PER_MB;
    }
 
    @Override
